Turning a single feature off or on by name never reaches any component, because there is no way to say which component belongs to which feature name. Let callers give an optional feature name when they subscribe a component, with existing calls behaving as before.

`enableDisableFeatureInstance` looks up `featureFlagComponents[featureName]` and calls `enable()` or `disable()` on the result through a safe call. That map is private and starts as an empty `HashMap`, and `subscribeFeatureComponent`, which is where a component gets registered, only adds to `featureComponents`. The lookup therefore yields null and the call silently does nothing. The feature flag repository already passes `false` for individual feature names, so the switching side exists and only the registration side is missing.

I want the name supplied at subscription, because that is where the component is already handed over. A separate registration method would let a caller register a name and forget to add the component to the shared set, so opt-out would miss it. An optional `featureName` that defaults to null keeps both registrations in one call. `ZetaClient` subscribes with just the component, and that call still only adds to the set. I also add `@JvmOverloads`, so the one-argument method remains for Java callers and already compiled code.

Take a component `chat` subscribed under the name "chat". Today the name cannot be passed at all, and `enableDisableFeatureInstance("chat", false)` finds null and leaves the component alone. With the new parameter, the same call finds `chat` and disables it. A call with "unknown" still does nothing, and so does any name when the component was subscribed without one.

Subscribing a second component under a name already in use moves the name to the newer component, while both stay in the shared set; the documentation should say so. Subscribing still toggles nothing by itself, so a flag that arrives before the subscription has no effect on the component. The next opt-in handling also still treats a named component like the others, so it can enable one that a flag turned off. Tests should pin down the named disable and enable, the unknown name, the reused name, and the call without a name.

@@ -101,6 +101,10 @@
         ZTUserManagerImpl, ZTEventManagerImpl, ZTInAppMessageManagerImpl,
         ZTPush
     )
+    /**
+     * Components that can be toggled one at a time, keyed by the feature name that was passed to
+     * subscribeFeatureComponent.
+     */
     private val featureFlagComponents = HashMap<String, ZTComponent>()
 
     /**
@@ -523,13 +527,21 @@
     /**
      * A component added here is not toggled now; it is enabled or disabled with the others on the
      * next opt-in handling.
-     */
-    fun subscribeFeatureComponent(component: ZTComponent) {
+     *
+     * @param component the component to toggle together with the others.
+     * @param featureName name under which enableDisableFeatureInstance can also toggle the
+     * component on its own, or null for none. A name already in use moves to the new component.
+     */
+    @JvmOverloads
+    fun subscribeFeatureComponent(component: ZTComponent, featureName: String? = null) {
         featureComponents.add(component)
+        if (featureName != null) {
+            featureFlagComponents[featureName] = component
+        }
     }
 
     fun enableDisableFeatureInstance(featureName: String, enable: Boolean) {
-        // Acts only on a component registered under featureName in featureFlagComponents; an
+        // Acts only on a component that subscribeFeatureComponent registered under featureName; an
         // unknown name does nothing.
         if (enable) {
             featureFlagComponents[featureName]?.enable()
